Resume search only ever asks for the first 50 matches. A keyword that matches more people than that shows one full page, and the rest cannot be reached or even guessed at.

When the user scrolls to the bottom of a full page, the following matches should load and appear below those already shown, until a page comes back short. If a further page fails, the list stays, the message is shown and scrolling down again retries. A new search or clearing the results must abandon any further page still on its way, so old matches never mix with new ones.

The search method stores the keyword, gives it to the adapter and calls presenter.loadPagedList(keyword, 0, 50). Those two numbers never vary, and nothing else in this fragment asks for more. The presenter method is named for paging, yet only its first page is ever used. A recruiter who types a broad word gets up to 50 resumes and then a list that simply stops, with no hint that it was cut off.

The answer side has the same limit built in. In viewListener, a state-1 response clears the adapter and then appends the new list. That is right for a new search, but it means I cannot just issue a second request through the same presenter: its answer would wipe out the first 50 rows. So the need has two halves, asking for the next page at the right moment and telling its answer apart from a search answer.

The obvious way to tell them apart is a flag on the fragment that says a page is loading. I don't trust it. If the user types a new keyword while a page is in flight, two answers are due, and as used here the response carries only a state, a message and a list, nothing naming the request. Whichever arrives first would consume the flag. A counter has a similar weakness, because it relies on answers arriving in order.

The code already offers something better. A JobPresenter2 hands itself to whatever view it is built with, so each page request can have its own listener and its own presenter. Answers for searches keep arriving at viewListener, answers for pages arrive at a NextPageListener, and each of those compares itself with the fragment's nextPage field. One that is no longer current does nothing. The cost is a small presenter per page, which is cheap next to a network request. I move the construction into attachPresenter so that both uses share one expression.

For the trigger I use a scroll listener on rvResume: dy greater than 0 and canScrollVertically(1) false, which means the user has just moved down and reached the end. Requiring a positive dy matters because RecyclerView also calls onScrolled with zeros after a layout, and that should not start a request. Loading a few rows early would feel smoother, but it adds another number to tune and isn't needed to make the remaining matches reachable.

Whether another page exists has to come from the list size, since I know of no total in the response that I could rely on. A page of at least 50 entries leaves canLoadMore true; anything shorter ends the paging. When the total is an exact multiple of 50 this costs one extra request that returns nothing, which is harmless. I count a null list as zero, and the page listener skips appending it, because an empty last page might plausibly be delivered that way.

Take the keyword "java" with 120 matches. Today the single call is ("java", 0, 50), so 50 rows appear and 70 stay out of reach. With paging, the first answer sets nextStart to 50, and reaching the bottom calls ("java", 50, 50). The second answer moves nextStart to 100, and the next call is ("java", 100, 50). That one brings 20 rows, so canLoadMore becomes false and the list ends at 120. With 30 matches, the first answer is already short and there is exactly one request, as there is now.

That example assumes the second argument is a row offset rather than a page index. A value of 0 next to 50 fits either reading, though an offset seems the likelier one, and it is probably what the server expects. This is the one point I have to confirm in the presenter or the API class before merging. If it turns out to be an index, only the arithmetic in updatePaging changes.

canLoadMore also serves as the in-flight guard. loadNextPage goes through resetPaging, which turns it off, so a second scroll event while a page is loading finds it false and returns. A successful answer sets it again from the list size. A failure, whether through showError or a state other than 1, sets it back to true and leaves nextStart alone, so the same page is asked for again once the user scrolls up a little and back down. The rows already loaded stay where they are.

resetPaging is also what search and clearResults call. MyResumeSearchActivity uses both methods, and their signatures don't change. Without the reset in clearResults, a late second page would drop rows 51 onward into a list that was just emptied. A successful search answer resets as well, because with two quick searches the first answer could enable paging before the second one arrives and replaces everything. One gap remains: if that second search then fails, the older rows stay under the newer keyword and could be extended with its matches. That mismatch between rows and keyword already exists today, so I leave it.

Releasing presenters needs some care. I don't want to call release from inside the page presenter's own callback, since it may still touch its view after showResumeList returns. So a finished page listener stays in nextPage until the next page load, a new search, a clear or onDestroy releases it. onDestroy calls resetPaging too, after which a late answer finds nextPage null and won't try to show a toast on a dead fragment.

resumeListModel is documented as the most recent state-1 response, so a successful page updates it as well and that description stays true. The comment on clearResults, which says it empties the adapter only, would become false, so it has to mention paging. The comment on search gets reworded to speak of the first page, and the file header should explain the second listener.

A test with a fake presenter should pin down the sequence of start values for full, short and empty pages, and that a page answer appends while a search answer replaces. It should check that two scroll events at the bottom cause a single request, and that a failed page can be retried from the same start. The most valuable case is a page answer delivered after a new search or a clear: the adapter must not change, and no toast should appear.

@@ -4,6 +4,8 @@
  * viewListener.showResumeList, which replaces the adapter's items. The presenter field is filled
  * by viewListener when JobPresenter2 is built in onActivityCreated, so search works only after
  * that point.
+ * Scrolling to the bottom of a full page loads the page after it; NextPageListener appends that
+ * answer to the items already shown.
  */
 package com.main.world.job.fragment;
 
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class MyResumeSearchFragment extends BaseFragment {
+    private static final int PAGE_SIZE = 50;
+
     @BindView(R.id.rv_resume)
     RecyclerView rvResume;
 
@@ -44,6 +48,12 @@
      * The most recent state-1 response; each successful result replaces it.
      */
     ResumeListModel resumeListModel;
+    // Listener of the latest next-page request; answers to any other one are ignored
+    private NextPageListener nextPage;
+    // Row at which the next page starts
+    private int nextStart;
+    // False after a short page and also while a page is loading
+    private boolean canLoadMore;
 
     @Override
     public int getLayoutResource() {
@@ -54,29 +64,68 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The presenter hands itself to viewListener through setPresenter
-        new JobPresenter2(viewListener, new JobApiDelegator(new JobApiImpl(getContext()), new UnsupportedJobApi(getContext())));
+        attachPresenter(viewListener);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         adapter = new MyResumeSearchAdapter(getContext());
         rvResume.setLayoutManager(layoutManager);
         rvResume.setAdapter(adapter);
+        rvResume.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy 0 and must not start a request
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
      * Needs onActivityCreated to have run first, because adapter and presenter are both created
-     * there; every call passes the fixed values 0 and 50 to the presenter.
+     * there; every call asks for the first page and abandons a next page still loading.
      */
     public void search(String keyword) {
         this.keyword = keyword;
+        resetPaging();
         adapter.setKeyword(keyword);
-        presenter.loadPagedList(keyword, 0, 50);
-    }
-
-    /**
-     * Empties the adapter only; keyword and resumeListModel keep their values.
+        presenter.loadPagedList(keyword, 0, PAGE_SIZE);
+    }
+
+    /**
+     * Empties the adapter and stops paging; keyword and resumeListModel keep their values.
      */
     public void clearResults() {
+        resetPaging();
         adapter.clearItems();
+    }
+
+    // The presenter hands itself to the given view through setPresenter
+    private void attachPresenter(JobView2 view) {
+        new JobPresenter2(view, new JobApiDelegator(new JobApiImpl(getContext()), new UnsupportedJobApi(getContext())));
+    }
+
+    private void loadNextPage() {
+        if (!canLoadMore) {
+            return;
+        }
+        resetPaging();
+        nextPage = new NextPageListener();
+        attachPresenter(nextPage);
+        nextPage.pagePresenter.loadPagedList(keyword, nextStart, PAGE_SIZE);
+    }
+
+    private void resetPaging() {
+        canLoadMore = false;
+        if (nextPage != null) {
+            nextPage.pagePresenter.release();
+            nextPage = null;
+        }
+    }
+
+    private void updatePaging(int start, List<ResumeListModel.DataBean.ListBean> list) {
+        int count = list == null ? 0 : list.size();
+        nextStart = start + count;
+        canLoadMore = count >= PAGE_SIZE;
     }
 
     JobView2 viewListener = new RecruitViewAdapter() {
@@ -105,6 +154,8 @@
                 List<ResumeListModel.DataBean.ListBean> list = data.getData().getList();
                 adapter.clearItems();
                 adapter.appendItems(list);
+                resetPaging();
+                updatePaging(0, list);
             } else {
                 ToastUtils.show(getContext(), data.getMessage());
             }
@@ -115,10 +166,52 @@
             MyResumeSearchFragment.this.presenter = presenter;
         }
     };
+
+    // Takes the answer to one next-page request; a failed page can be asked for again
+    private class NextPageListener extends RecruitViewAdapter {
+        RecruitPresenter pagePresenter;
+
+        @Override
+        public void setPresenter(Object o) {
+            bindPresenter((RecruitPresenter) o);
+        }
+
+        @Override
+        public void bindPresenter(RecruitPresenter presenter) {
+            pagePresenter = presenter;
+        }
+
+        @Override
+        public void showError(int code, String errMsg) {
+            if (nextPage == this) {
+                canLoadMore = true;
+                ToastUtils.show(getContext(), errMsg);
+            }
+        }
+
+        @Override
+        public void showResumeList(ResumeListModel data) {
+            if (nextPage != this) {
+                return;
+            }
+            if (data.getState() == 1) {
+                MyResumeSearchFragment.this.resumeListModel = data;
+                List<ResumeListModel.DataBean.ListBean> list = data.getData().getList();
+                if (list != null) {
+                    adapter.appendItems(list);
+                }
+                updatePaging(nextStart, list);
+            } else {
+                canLoadMore = true;
+                ToastUtils.show(getContext(), data.getMessage());
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        resetPaging();
         // Guarded because onDestroy can run without a presenter ever having been set.
         if (presenter != null) {
             presenter.release();
